createDecryptCipher and createEncryptCipher each spell out the same RSA/OAEP setup: the transformation string, the digests, the mask function and the padding source. Only comments tell a maintainer to keep the two copies identical, and if they drift apart, encrypted data can no longer be decrypted. Please have the cipher settings stated once, so that the encrypt and decrypt sides cannot disagree. Nothing may change for callers: the signatures, the transformation, every OAEP value and the way failures reach the caller must stay as they are, because data that is already encrypted depends on them.

The two cipher factories do the same work. Each one builds an OAEPParameterSpec from "SHA-256", "MGF1", MGF1ParameterSpec("SHA-1") and PSource.PSpecified.DEFAULT, asks Cipher.getInstance for the RSA transformation ending in "/ECB/OAEPWithSHA-256AndMGF1Padding", and calls init with that spec. The only real differences are the mode constant, Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE, and the name of the key parameter.

The code already knows that this is fragile. The comment on the decrypt side says that the encrypt side must use exactly the same parameters or decryption fails, and the comment on the encrypt side says that its spec matches field for field. These are rules that a reader has to enforce by eye. The combination is also easy to get wrong, because the main digest is SHA-256 while MGF1 uses SHA-1. Someone who tidies one copy so that both digests agree would break the round trip, and the compiler would not object.

I want the structure to carry that rule instead of the comments. A private function, createOaepCipher, takes the mode and the key, builds the spec, obtains the cipher, initialises it and returns it. The two public factories then each consist of one call that passes their mode and their key. After that, a difference between the two sides can only be a difference in mode or key, which is exactly what they are meant to differ in.

The companion object is empty today, so it is the natural home for the fixed strings. I put the transformation, the main digest, the mask function name and the MGF1 digest there as private constants. KeyProperties.KEY_ALGORITHM_RSA is a Java string constant, so the concatenation is still allowed in a const val. I keep the tail of the transformation as one literal and do not assemble it from the digest and mask names. The full string is easier to search for, and no reader has to work out what it expands to.

A smaller step would be to share only the constants and leave both factories building their own spec. That removes the repeated literals, but two argument lists and two init calls could still diverge, so the rule would still live in comments. Another option is to hold a single OAEPParameterSpec object in the companion. I prefer to build it inside the function, because both factories create a fresh one per call today and this work has no need to change when that object is created.

Take a decrypt call with a valid RSA private key. Under the present lines it produces a cipher from the RSA transformation, initialised in DECRYPT_MODE with SHA-256 as the main digest, MGF1 with SHA-1, and the default padding source. Under the new lines createDecryptCipher passes Cipher.DECRYPT_MODE and privateKey on, and the shared function supplies the same four OAEP values and the same transformation. An encrypt call with the matching public key differs only in passing Cipher.ENCRYPT_MODE, so data encrypted before the change can still be decrypted after it.

The key parameter is nullable in both factories, so a null key has to behave as it does now. Today null goes straight into cipher.init, and whatever the provider does with it reaches the caller. The shared function also takes a Key? and passes it to init without a check, so the outcome is the same. I do not add a guard, since that would replace the provider's exception with a different one.

Failures keep their order and their types too. The spec is built first, then getInstance runs, then init, and nothing is caught along the way. Both factories keep @Throws(Exception::class), and I put the same annotation on the private function so that its contract reads the same as theirs. The one thing that differs is that a stack trace from a failed call contains an extra frame for createOaepCipher, which no caller should depend on.

Some of the surrounding text has to follow. The header comment describes two factories that build ciphers with identical parameters, and it should now say that one function builds the cipher for both. The warning about the mixed digests moves next to the spec, and I reword it: the danger is no longer that two copies disagree, but that changing the single copy makes existing data unreadable. The decrypt body is indented at the level of its own function, and the last two closing braces of the file sit one level too deep, so both get straightened as those lines are rewritten.

The key generation side stays untouched. The builder asks for ENCRYPTION_PADDING_RSA_OAEP, and the cipher settings have to remain compatible with keys that already exist in the keystore. Since no cipher value changes, there is no reason to revisit the builder's settings here.

A test should encrypt a short byte array with createEncryptCipher, decrypt it with createDecryptCipher and compare the bytes. That round trip is not enough on its own, because both sides now move together: if someone changed the MGF1 digest in the constant, the test would still pass while older data became unreadable. So a test should also pin the settings, for example by decrypting with a cipher that the test builds itself from the literal transformation and the four literal OAEP values. An ordinary RSA key pair generated in the test is probably sufficient for this, without the Android keystore.

@@ -2,8 +2,9 @@
  * Supplies the Android keystore settings and the ciphers used to encrypt and decrypt data by data
  * type. getKeyAlias maps a data type to a keystore alias. createKeyParameterSpec uses that alias
  * to describe an encrypt/decrypt key pair with OAEP padding and a ten-year validity. The two
- * cipher factories build RSA/ECB/OAEP ciphers with identical OAEP parameters, so data encrypted by
- * one can be decrypted by the other with the matching key pair.
+ * cipher factories differ only in their mode: createOaepCipher builds the RSA/ECB/OAEP cipher for
+ * both from one set of OAEP parameters, so data encrypted by one can be decrypted by the other
+ * with the matching key pair.
  */
 package app.crypto.keystore
 
@@ -25,7 +26,12 @@
  */
 class AndroidKeyProvider : KeyProvider {
     companion object {
-
+        // Cipher settings shared by encryption and decryption
+        private const val CIPHER_TRANSFORMATION =
+            KeyProperties.KEY_ALGORITHM_RSA + "/ECB/OAEPWithSHA-256AndMGF1Padding"
+        private const val OAEP_DIGEST = "SHA-256"
+        private const val OAEP_MASK_FUNCTION = "MGF1"
+        private const val MGF1_DIGEST = "SHA-1"
     }
 
     /**
@@ -67,20 +73,30 @@
     }
 
     /**
+     * Create a [Cipher] for the mode, with the OAEP parameters that encryption and decryption share
+     */
+    @Throws(Exception::class)
+    private fun createOaepCipher(mode: Int, key: Key?): Cipher {
+        // The main digest is SHA-256 but MGF1 uses SHA-1. Data that is already encrypted depends
+        // on these values, so changing any of them makes it unreadable.
+        val oaepParameterSpec = OAEPParameterSpec(
+            OAEP_DIGEST,
+            OAEP_MASK_FUNCTION,
+            MGF1ParameterSpec(MGF1_DIGEST),
+            PSource.PSpecified.DEFAULT
+        )
+        // Any failure from getInstance or init is passed on to the caller, as the @Throws declares.
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+        cipher.init(mode, key, oaepParameterSpec)
+        return cipher
+    }
+
+    /**
      * Create a [Cipher] decryption
      */
     @Throws(Exception::class)
     override fun createDecryptCipher(privateKey: Key?): Cipher {
-    // The main digest is SHA-256 but MGF1 uses SHA-1; the encrypt side must use exactly the same
-    // parameters or decryption fails.
-    val oaepParameterSpec =
-        OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT)
-    // Any failure from getInstance or init is passed on to the caller, as the @Throws declares.
-    val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_RSA + "/ECB/OAEPWithSHA-256AndMGF1Padding")
-    cipher.init(
-        Cipher.DECRYPT_MODE, privateKey, oaepParameterSpec
-    )
-    return cipher
+        return createOaepCipher(Cipher.DECRYPT_MODE, privateKey)
     }
 
     /**
@@ -88,13 +104,6 @@
      */
     @Throws(Exception::class)
     override fun createEncryptCipher(publicKey: Key?): Cipher {
-        // This matches the decrypt spec field for field, which is what makes the round trip work.
-        val oaepParameterSpec =
-            OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT)
-        val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_RSA + "/ECB/OAEPWithSHA-256AndMGF1Padding")
-        cipher.init(
-            Cipher.ENCRYPT_MODE, publicKey, oaepParameterSpec
-        )
-        return cipher
-        }
+        return createOaepCipher(Cipher.ENCRYPT_MODE, publicKey)
     }
+}
